When a PDF page part finishes rendering, the page view's cache gives up parts it should keep. If the cache is full and the arriving part is one it already holds, another cached part is still thrown away, and the view ends up with fewer parts than before. If the very same part arrives twice, its bitmap becomes unusable while still cached. The cache also ignores bitmap size, so eight large parts can hold a great deal of memory. Repeated parts should cost nothing and count as recently used. Each page view should stay within eight parts and about 64 MB, always keeping the newest part.

Kind 14 is the task that runs when a part of a PDF page has been rendered. It takes the page view's cache, locks it, and removes parts from the front until fewer than eight remain, recycling each removed bitmap. Only then does it ask whether the arriving part is already cached. If it is, the new bitmap is recycled; if not, the part is appended. After the lock is released the view is invalidated.

The first fault is the order of those two steps. Eviction makes room for an addition that may never happen. Take a cache holding A to H, where A is at the front, and let a second rendering of C arrive. At present A is removed and recycled, then C is found, and the new bitmap is recycled as well. The cache ends as B to H, seven parts, and A has been lost for nothing. The redraw that follows can no longer use A.

The second fault is in the duplicate branch. It recycles part.renderedBitmap without asking whether that is the bitmap the cache is holding. If the same PagePart object is delivered twice with room to spare, contains is true and the cached bitmap itself is recycled, so the cache then holds a part that must not be drawn. With a full cache and that part at the front it goes wrong by another route: the part is evicted and recycled, is no longer found, and is appended again with its dead bitmap. I do not know that any caller delivers the same object twice, but the guard is one comparison and the result of missing it is a draw with a recycled bitmap.

The third point is a gap, not a slip. The bound is a count, and a count says little about memory. A part of 2000 by 2000 pixels at four bytes per pixel takes 16,000,000 bytes, so eight of them take 128,000,000, and that is for one page view. Small tiles of 256 by 256 take 262,144 bytes each and would be harmless in far larger numbers. The thing worth limiting is the bitmap memory, with the count kept as a second limit.

I will look for the part first, with indexOf, which matches by equals just as contains does. When it is found, the cached part moves to the back and the new bitmap is recycled only if it is a different object from the cached one. Nothing is evicted on that path. In the example above the cache becomes A, B, D, E, F, G, H, C, still eight parts, and only the surplus bitmap of C is recycled.

Moving the part to the back gives the front a clearer meaning: it is the part delivered longest ago. Without the move, a part that the page has just asked for again could be the next one thrown out. The cost is that the list order changes on a repeat. If the view draws parts in list order, which is probable, overlapping parts could be drawn in a different order, and that still has to be checked in the page view. The alternative of swapping in the new bitmap gains nothing, since equal parts should show the same content and the old bitmap is already in use.

For a part that is not cached, I add up getAllocationByteCount over the cached bitmaps and evict from the front while the count is at its limit or the total with the newcomer would pass 64 MB, which is 67,108,864 bytes. Four of the 16,000,000-byte parts make 64,000,000 and fit. A fifth would make 80,000,000, so the oldest goes and four remain. Under the present code all five stay. With the 256 by 256 tiles the eight-part limit applies long before the byte limit, so those views behave as they do today when new parts arrive.

The loop also stops when the cache is empty. That matters for a single part larger than the whole budget: it displaces everything else but is still kept, because a page that refuses its newest part would show nothing for it. The size of an evicted bitmap is read before it is recycled, since it can no longer be relied on afterwards. I sum afresh on each arrival instead of storing a running total, because the view's own code may clear the cache elsewhere, and a sum over at most eight entries is trivial.

The budget is a judgement. A smaller figure would save more but risks evicting a part still on screen, which the count limit can already do. A share of the heap is another option, but bitmap pixels live outside the Java heap on recent Android versions, so a fixed figure is easier to reason about. It applies per view because the cache belongs to the view.

The PDF controller runs this task directly when a render succeeds and uses kind 15 when it fails, so the constructor and the kind numbers have to stay as they are. The state step, the lock and the invalidate after it also stay in place. The cache work moves into two private static helpers called while the lock is held, which leaves the branch itself short.

Tests should pin down the full cache with an equal part, checking that all eight remain and the repeated one is last. They should also deliver the same object twice and check that its bitmap is not recycled, both with room to spare and with a full cache. For the byte limit, one case should evict the oldest of several large parts, and another should deliver a single oversized part and find it alone in the cache. A ninth small, distinct part should still push out exactly one.

@@ -32,6 +32,11 @@
  * chosen by {@code kind}.
  */
 public final class TaskRunnable implements Runnable {
+    /** Most rendered parts that one page view keeps. */
+    private static final int MAX_CACHED_PARTS = 8;
+    /** Most bitmap bytes that one page view keeps, unless its newest part alone is larger. */
+    private static final long MAX_CACHED_BYTES = 64L * 1024 * 1024;
+
     public final /* synthetic */ int kind;
     public final Object owner;
     public final Object payload;
@@ -40,6 +45,45 @@
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Puts a rendered part into a page view's cache, whose front is the part that was
+     * delivered longest ago. The caller holds the cache's lock.
+     */
+    private static void keepPart(ArrayList<pdf.PagePart> cache, pdf.PagePart part) {
+        int index = cache.indexOf(part);
+        if (index >= 0) {
+            // Already cached: nothing has to leave, and the cached part counts as new again.
+            pdf.PagePart cached = cache.remove(index);
+            cache.add(cached);
+            // The same bitmap may be delivered twice; the cache still draws it then.
+            if (cached.renderedBitmap != part.renderedBitmap) {
+                part.renderedBitmap.recycle();
+            }
+            return;
+        }
+        makeRoom(cache, part.renderedBitmap.getAllocationByteCount());
+        cache.add(part);
+    }
+
+    /**
+     * Evicts from the front until one more part of {@code incomingBytes} fits both limits, or
+     * the cache is empty. Each evicted part's bitmap is recycled and must not be drawn again.
+     */
+    private static void makeRoom(ArrayList<pdf.PagePart> cache, long incomingBytes) {
+        long cachedBytes = 0;
+        for (pdf.PagePart cached : cache) {
+            cachedBytes += cached.renderedBitmap.getAllocationByteCount();
+        }
+        while (!cache.isEmpty()
+                && (cache.size() >= MAX_CACHED_PARTS
+                || cachedBytes + incomingBytes > MAX_CACHED_BYTES)) {
+            pdf.PagePart oldest = cache.remove(0);
+            // The size has to be read before the bitmap is recycled.
+            cachedBytes -= oldest.renderedBitmap.getAllocationByteCount();
+            oldest.renderedBitmap.recycle();
+        }
     }
 
     @Override
@@ -51,25 +95,17 @@
             // Kinds 11 (a DiffCalculator's area visit), 12 (paper change counts) and 13 (an audio
             // note row's animation): nothing builds them and their targets stand nowhere.
             case 14: {
-                // A PDF page's part is rendered: the page view keeps it and shows it.
+                // A PDF page's part is rendered: the page view keeps it, or the equal part that it
+                // already has, and shows it.
                 app.rendering.PageView view = (app.rendering.PageView) this.owner;
                 pdf.PagePart part = (pdf.PagePart) this.payload;
                 Intrinsics.checkNotNullParameter(part, "part");
                 // Only the LOADED state moves to SHOWN; any other state is kept as it is.
                 if (view.state == app.rendering.PageView.State.LOADED) { view.state = app.rendering.PageView.State.SHOWN; }
                 ArrayList<pdf.PagePart> cache = view.cache;
-                // Keep at most 8 cached parts; a part already cached has its new bitmap dropped.
+                // The cache is bounded by its number of parts and by the bytes of their bitmaps.
                 synchronized (cache) {
-                    // Evicts from the front until there is room for one more; each evicted part's
-                    // bitmap is recycled and must not be drawn again.
-                    while (cache.size() >= 8) {
-                        cache.remove(0).renderedBitmap.recycle();
-                    }
-                    if (cache.contains(part)) {
-                        part.renderedBitmap.recycle();
-                    } else {
-                        cache.add(part);
-                    }
+                    keepPart(cache, part);
                 }
                 // Runs after the cache lock is released so the redraw sees the updated list.
                 view.invalidate();
